The first-start shortcut tests can pass when the user would never see the welcome page. They look only at the first activity a shortcut opens, so a shortcut that opens the welcome page and then its own photo or album page on top still counts as correct. They also stop with a bare null pointer error, rather than a readable failure, when the action matches no activity or nothing gets opened. The tests should fail whenever anything besides the welcome page is opened, for both shortcuts, and say what went wrong.

Both tests mean to prove that a shortcut on a first start sends the user to the welcome page. The proof they use is one call to getNextStartedActivity, whose component class name is compared with WelcomePage. That call hands back the oldest start not yet taken and consumes it. Whatever was started afterwards stays in the queue, and neither test ever looks there.

That is the wrong end of the sequence to stop at. When one activity starts two others in a row, the later one normally ends up on top. So a shortcut that starts the welcome page, forgets to return, and goes on to start its usual page would hide the welcome page behind it. This is an easy mistake to make when a redirect is followed by finish, because finish does not leave the method. The isFinishing check does not help, since the shortcut is finishing in that case too.

Take a shortcut that starts WelcomePage and then some album page. Under the present lines the first intent has WelcomePage as its class, the comparison holds, and the test is green with the album intent still queued. Under the new lines the same first intent passes, then a second getNextStartedActivity returns the album intent, and assertNull fails with a message that begins "also started" and prints that intent. For a shortcut that starts WelcomePage alone, the second call returns null and the test passes as it does now.

The second weakness is how the tests fail. In firstStart the result of resolveActivity is dereferenced straight away, so an action that no activity in the package declares ends in a NullPointerException on activityInfo. The comment there rightly says the test fails at that point, but the failure does not say which action was missing. For an action such as "example.NONE", the present line throws that exception; the new lines fail with "no activity declared for example.NONE". The comparison with the declared class name stays as it is for an action that does resolve.

The same happens in the two chained calls on the started intent. If the shortcut starts nothing, getNextStartedActivity returns null and the chain breaks on getComponent. If it starts an implicit intent, the component itself is null and the chain breaks one step later. These are two different faults and deserve two different messages, so I check the intent and its component separately before comparing the class name.

Since both tests need the identical sequence of checks, I put it in one private static helper beside firstStart, taking a plain Activity so that either shortcut class fits. I considered taking only the last started activity instead, as that is the one on top, but then a page opened underneath the welcome page would slip through, and the user would land on it when going back. Requiring exactly one start covers both orders. I leave the isFinishing assertions in the tests, because they follow different lifecycle paths there, and the comment above the first one explains its path.

The favourites test goes on to destroy the activity after its checks. Anything started during that teardown would come too late for the helper, so I ask once more for a started activity after destroy and expect null. By then the helper has consumed the welcome page intent, so only a new start can turn up. The check before destroy stays where it is, which tells a fault in onCreate apart from one in the teardown. The newest-photo test has no such step; its check runs after setup, so it covers create, start and resume together.

A few comments have to follow. The opening description speaks of the next activity started, which no longer says enough. The remark about setPackage refers to the next line as the check, and the lookup and its checks now take several lines. The imports grow by assertNotNull, assertNull, Activity and ResolveInfo, all from libraries the tests already use.

One point still has to be checked by running the tests: that neither shortcut starts a second activity today. Both are probably clean, since a finishing shortcut has no reason to open another page. If one does turn out to start something more, the new failure is pointing at a real fault in that shortcut, and the assertion should stay.

@@ -1,18 +1,22 @@
 /*
  * Starts each of the two shortcut activities from its action's intent in a first-start state, with
  * the media permissions granted and the welcome-page record set. It then checks that the activity
- * is already finishing and that the next activity it started is the welcome page. firstStart
- * prepares the application and checks that the action resolves to the expected class before either
- * test builds the activity.
+ * is already finishing and that the welcome page is the one and only activity it started, since a
+ * page started after it would cover it. firstStart prepares the application and checks that the
+ * action resolves to the expected class before either test builds the activity.
  */
 package com.huawei.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.android.gallery3d.util.SharePreferenceUtils;
 
@@ -39,13 +43,27 @@
         // first-start state in which the shortcut is expected to send the user to the welcome
         // page.
         SharePreferenceUtils.putBoolean(application, "user-welcome-page-record", "key-show-welcome-page", true);
-        // setPackage limits resolution to this app, so the next line checks this app's own mapping
-        // from the action to an activity.
+        // setPackage limits resolution to this app, so the lookup below checks this app's own
+        // mapping from the action to an activity.
         Intent intent = new Intent(action).setPackage(application.getPackageName());
-        // If no activity matches, resolveActivity returns null and the test fails here, before any
-        // activity is built.
-        assertEquals(declared.getName(), application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+        // If no activity matches, resolveActivity returns null and the test fails here, naming the
+        // action, before any activity is built.
+        assertNotNull("no activity declared for " + action, resolved);
+        assertEquals(declared.getName(), resolved.activityInfo.name);
         return intent;
+    }
+
+    /** Checks that the shortcut has started the welcome page and no other activity. */
+    private static void assertOnlyWelcomePageStarted(Activity shortcut) {
+        // Each call to getNextStartedActivity takes the oldest start still in the queue.
+        Intent first = shadowOf(shortcut).getNextStartedActivity();
+        assertNotNull("no activity started", first);
+        assertNotNull("started without a component: " + first, first.getComponent());
+        assertEquals(WelcomePage.class.getName(), first.getComponent().getClassName());
+        // An activity started after the welcome page would lie on top of it and hide it.
+        Intent second = shadowOf(shortcut).getNextStartedActivity();
+        assertNull("also started " + second, second);
     }
 
     @Test
@@ -56,8 +74,7 @@
         // setup runs create, start and resume, and the activity must be finishing after that
         // sequence.
         assertTrue(activity.isFinishing());
-        assertEquals(WelcomePage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyWelcomePageStarted(activity);
     }
 
     @Test
@@ -68,11 +85,11 @@
                 Robolectric.buildActivity(ShortCutSlotAlbumActivity.class, intent).create();
         ShortCutSlotAlbumActivity activity = controller.get();
         assertTrue(activity.isFinishing());
-        assertEquals(WelcomePage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyWelcomePageStarted(activity);
         // Destroying straight from the created state follows the finished-in-onCreate path, and
-        // the assert confirms that this teardown completes.
+        // the asserts confirm that this teardown completes and starts nothing more.
         controller.destroy();
         assertTrue(activity.isDestroyed());
+        assertNull("started while being destroyed", shadowOf(activity).getNextStartedActivity());
     }
 }
